While subscriptions load, the selector shows only a small centred spinner. When the list arrives, the spinner gives way to a full-width row of tall cards, so the area changes shape abruptly and nothing hints at what is coming. Show pulsing placeholder cards in the loading state instead. They should have the outline of the real cards, including the larger one at the currently selected position, and should stay in step with the real cards if their dimensions change. The selector should keep its width in every state, and the loading state should still be exposed to accessibility services as progress in progress.

The selector picks one of three children from the subtype of `UIAvailableSubscriptions`: the card row for `Loaded`, a message for `Failed`, and `SubscriptionsLoading` for anything else. The loading child is a `Box` 149dp tall with a `CircularProgressIndicator` in its centre. It reserves height, but it has no width of its own, so it is only as wide as the indicator, which is 40dp by default in Material 3.

That missing width matters because the children sit inside `AnimatedContent`. Besides fading, `AnimatedContent` animates its container from the size of the outgoing child to the size of the incoming one, and it clips by default. The card row uses `fillMaxWidth`, so the step from loading to loaded is a change of shape as well as of content. The user sees a dot, and then a strip that widens until the cards fit.

With 360dp of available width, the present loading child is 40dp wide, and the row that replaces it is 360dp wide. The container therefore has to grow by 320dp during the transition. If the loading child fills the width too, it starts at 360dp and ends at 360dp, and only the fade and the slight scale of the default transition remain.

Adding `fillMaxWidth` to the spinner's `Box` would remove the resize and nothing else. The user would still look at an empty area and then at a set of tall outlined cards. The better loading state is one that already looks like the row it stands in for: the same spacing, corner radius and card heights, with grey bars where the title and the price will be.

The dimensions that depend on selection currently live as literals inside `SelectableSubscriptionCard`, each one in its own `if (selected)` expression. Copying 138dp and 114dp into a placeholder would work on the first day and drift at the first redesign. I would rather name the two sets of measurements once, as a small private class with a selected and an unselected instance. The real card then animates towards the set that matches `selected`, and the placeholder draws the same set without animating. The corner shape and the gap between cards get the same treatment, since the row and the placeholders both need them.

The real card must not change visually. Its animation targets keep their values: 138dp or 114dp for the height, 38 or 32 for the title size, 14dp or 8dp for the top padding, 3dp or 1dp for the border, and the same subtitle size and offset. The alpha and the border colour stay where they are, because a placeholder uses neither. The placeholder has one pale colour for its outline and bars, so it does not look like something that can be tapped.

The selected position is already available in the selector, so I pass it to the loading child. With index 1, today's output is a single spinner. The new output is three outlines of 114dp, 138dp and 114dp. In the middle card the title bar sits in a 38dp line, 14dp from the top, and is inset by 5dp above and below, which leaves 28dp of visible bar. When the real cards arrive with the same index, the tall outline is already in the right place.

The index may not point at any placeholder, for example when it is -1 or 5. The comparison `position == index` is then false for every position and all three outlines are 114dp tall. That matches how `selected = position == index` should behave for the real cards, so it needs no special case.

The number of cards is a guess, because nothing is known about the list before it arrives. I choose three. If two subscriptions come back, the widths change during the fade, but the height and the overall width do not. That is still far closer than a spinner, and the constant is easy to change.

`SubscriptionsLoading` is public, so its signature has to remain compatible. The index goes after `modifier` and defaults to -1, which means that a call with no arguments or with only a modifier still compiles and highlights nothing. Such a call does get the placeholders instead of the spinner, which is the purpose of the change. The caller's modifier still comes first in the chain, so a width imposed from outside limits the row.

The failed state needs attention as well. Once the loading child fills the width, a message that wraps its text would make the container shrink on the way from loading to failed, which only moves the resize elsewhere. The selector therefore passes `Modifier.fillMaxWidth()` to `SubscriptionsFailed`. I do this at the call rather than inside that function, so any other use of it keeps its size. The message probably keeps its resting place in the centre, because the screen's scrolling column and the column inside that function both centre their content horizontally, but this is worth a look on a device.

For the motion I use one infinite transition that moves the alpha of the whole row between 1 and 0.45, reversing every 800 ms. A single value keeps the cards in phase. A sweeping highlight would need gradient coordinates shared across the cards, which is more machinery than a short wait deserves. The spinner also animates without end, so a UI test that waits for idle while loading has the same concern as before.

Removing `CircularProgressIndicator` would silently lose something, because it publishes indeterminate progress to accessibility services. The placeholders contain no text, so without a replacement a screen reader would find nothing there at all. Putting `progressSemantics()` on the row keeps a single node with indeterminate progress. The bars need no descriptions, since they carry no information.

A test should compose the selector in a loading state with index 1 and check that there is one node with indeterminate progress and that it is as wide as its parent. It should repeat this with index -1 to confirm that no placeholder is taller than the others. A second check should switch from loading to loaded, and from loading to failed, and assert that the selector's width is the same before, during and after the transition. For the real card, asserting 138dp when selected and 114dp when not is enough to show that the shared measurements reach it. Very large font scales deserve a manual check, because the bars are sized in dp while the real text uses sp; the outlines match in either case.

@@ -13,8 +13,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +34,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +62,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +104,48 @@
 )
 
 /**
+ * The measurements of a subscription card that depend on whether it is selected. The real cards
+ * animate between the two sets, and the loading placeholders draw one set without animation, so
+ * both have the same outline. The font sizes are plain floats because they are animated as such.
+ */
+private class SubscriptionCardMetrics(
+    val height: Dp,
+    val titleTopPadding: Dp,
+    val titleSize: Float,
+    val subtitleOffset: Dp,
+    val subtitleSize: Float,
+    val borderWidth: Dp
+)
+
+private val selectedCardMetrics = SubscriptionCardMetrics(
+    height = 138.dp,
+    titleTopPadding = 14.dp,
+    titleSize = 38f,
+    subtitleOffset = (-3).dp,
+    subtitleSize = 16f,
+    borderWidth = 3.dp
+)
+
+private val unselectedCardMetrics = SubscriptionCardMetrics(
+    height = 114.dp,
+    titleTopPadding = 8.dp,
+    titleSize = 32f,
+    subtitleOffset = (-1).dp,
+    subtitleSize = 14f,
+    borderWidth = 1.dp
+)
+
+private fun cardMetrics(selected: Boolean): SubscriptionCardMetrics =
+    if (selected) selectedCardMetrics else unselectedCardMetrics
+
+private val subscriptionCardShape = RoundedCornerShape(18.dp)
+private val subscriptionCardSpacing = 8.dp
+
+// The real number of subscriptions is unknown while they load, so this is only a likely count.
+private const val PLACEHOLDER_CARD_COUNT = 3
+private val placeholderColor = Color(0xFFDDE1EF)
+
+/**
  * Shows a single message in a box 149dp tall, the same height as SubscriptionsLoading, so the
  * selector keeps the same size whichever state it is in.
  */
@@ -131,7 +179,7 @@
     AnimatedContent(targetState = subscriptions) { items ->
         Row(
             modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(subscriptionCardSpacing)
         ) {
             // The caller's modifier goes on the Row, and each card gets its own Modifier.weight
             // from RowScope.
@@ -150,16 +198,87 @@
 }
 
 /**
- * A centred spinner in a box 149dp tall, matching the height of the failed state.
- */
-@Composable
-fun SubscriptionsLoading(modifier: Modifier = Modifier) {
+ * A full-width row of pulsing placeholder cards, 149dp tall to match the height of the failed
+ * state. The placeholder at index has the size of a selected card. An index outside the row, such
+ * as the default -1, leaves all of them at the unselected size.
+ */
+@Composable
+fun SubscriptionsLoading(modifier: Modifier = Modifier, index: Int = -1) {
+    val transition = rememberInfiniteTransition()
+    // One alpha drives the whole row, so the cards pulse in phase.
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The placeholders contain no text, so progressSemantics tells accessibility services that
+    // something is loading here.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(149.dp)
+            .alpha(pulseAlpha)
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(subscriptionCardSpacing)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) { position ->
+            SubscriptionPlaceholderCard(
+                selected = position == index,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The outline of a subscription card, with one bar in place of the title and one in place of the
+ * subtitle. It takes its measurements from the same metrics as SelectableSubscriptionCard.
+ */
+@Composable
+private fun SubscriptionPlaceholderCard(selected: Boolean, modifier: Modifier) {
+    val metrics = cardMetrics(selected)
+    Column(
+        modifier
+            .height(metrics.height)
+            .border(metrics.borderWidth, placeholderColor, subscriptionCardShape),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderBar(
+            widthFraction = 0.45f,
+            lineHeight = metrics.titleSize.dp,
+            verticalInset = 5.dp,
+            modifier = Modifier.padding(top = metrics.titleTopPadding)
+        )
+        PlaceholderBar(
+            widthFraction = 0.7f,
+            lineHeight = 16.dp,
+            verticalInset = 2.dp,
+            modifier = Modifier.offset(y = metrics.subtitleOffset)
+        )
+    }
+}
+
+/**
+ * Stands in for one line of text. The bar takes up the full lineHeight, but its visible part is
+ * inset at the top and bottom, as glyphs are within their line.
+ */
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    lineHeight: Dp,
+    verticalInset: Dp,
+    modifier: Modifier
+) {
     Box(
-        modifier = modifier.height(149.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        CircularProgressIndicator()
-    }
+        modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .padding(vertical = verticalInset)
+            .background(placeholderColor, RoundedCornerShape(6.dp))
+    )
 }
 
 /**
@@ -249,15 +368,16 @@
     modifier: Modifier,
     badge: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    val cardHeight by animateDpAsState(if (selected) 138.dp else 114.dp)
+    val metrics = cardMetrics(selected)
+    val cardHeight by animateDpAsState(metrics.height)
     val cardAlpha by animateFloatAsState(if (selected) 1f else 0.4f)
     // The font sizes are animated as plain floats and converted with .sp where they are used.
-    val titleSize by animateFloatAsState(if (selected) 38f else 32f)
-    val subtitleOffset by animateDpAsState(if (selected) (-3).dp else (-1).dp)
-    val subtitleSize by animateFloatAsState(if (selected) 16f else 14f)
-    val borderWidth by animateDpAsState(if (selected) 3.dp else 1.dp)
+    val titleSize by animateFloatAsState(metrics.titleSize)
+    val subtitleOffset by animateDpAsState(metrics.subtitleOffset)
+    val subtitleSize by animateFloatAsState(metrics.subtitleSize)
+    val borderWidth by animateDpAsState(metrics.borderWidth)
     val borderColor by animateColorAsState(if (selected) accentColor() else Color.Black)
-    val titleTopPadding by animateDpAsState(if (selected) 14.dp else 8.dp)
+    val titleTopPadding by animateDpAsState(metrics.titleTopPadding)
     // The click handler sits on the outer Box, so both the card and the badge area respond to
     // taps.
     Box(modifier.simpleClickable(onClick = onClick)) {
@@ -267,7 +387,7 @@
                 .height(cardHeight)
                 .animateContentSize()
                 .alpha(cardAlpha)
-                .border(borderWidth, borderColor, RoundedCornerShape(18.dp))
+                .border(borderWidth, borderColor, subscriptionCardShape)
         ) {
             Column(
                 Modifier
@@ -306,7 +426,8 @@
 
 /**
  * Fills a fixed 160dp area and picks a child by the subtype of the state. Loaded shows the cards
- * and Failed shows the message. Any other subtype falls through to the spinner. AnimatedContent
+ * and Failed shows the message. Any other subtype falls through to the placeholder cards. Every
+ * child fills the width, so the selector does not resize between states. AnimatedContent
  * runs a transition whenever the state value changes, for example from loading to loaded.
  */
 @Composable
@@ -325,9 +446,9 @@
                 SubscriptionOptions(index, uiAvailableSubscriptions.subscriptions, onSelectSubscription)
 
             is UIAvailableSubscriptions.Failed ->
-                SubscriptionsFailed(uiAvailableSubscriptions)
-
-            else -> SubscriptionsLoading()
+                SubscriptionsFailed(uiAvailableSubscriptions, Modifier.fillMaxWidth())
+
+            else -> SubscriptionsLoading(index = index)
         }
     }
 }
